Today the logger can never produce output. The debug switch is a compile-time false, and file output simply copies it. Diagnosing a problem on a device therefore means rebuilding the app, and there is no way to keep only warnings and errors.

The app should be able to do three things while it runs: turn logcat output on or off, turn file output on or off independently, and set the lowest level that gets through. Callers should also be able to ask whether a level would be output before they build an expensive message.

Both outputs must start off, so behaviour is unchanged until the app opts in. Once file logging can be left running, concurrent writes and failed writes must not corrupt lines or leak file handles.

The private log method is the single funnel for every level method, and its first act is `if (!debugEnabled) return;`. Because `debugEnabled` is a `final static Boolean` set to `Boolean.FALSE`, that return always happens. `fileLogEnabled` is `final` too and simply copies `debugEnabled`, so the file branch is unreachable as well. Calls like `infoInModule("im", ...)`, `error("ResponseCallback", ...)` and `warn(...)` are spread through the app, but none of them can ever reach logcat or disk without a source edit and a rebuild. There is also no notion of a threshold. Once the switch is flipped, verbose traces from the web views arrive together with the errors that actually matter.

I want the two switches to become runtime state, plus a minimum level. The defaults must reproduce today exactly: console off, file off, minimum at verbose. With both switches off, every call still returns before touching Log or the file system. Nothing changes for existing callers until something in the app opts in.

The existing `final` fields suggest flipping the constant per build. That is exactly the awkwardness I'm removing: it can't be changed on a device, and it can't separate console from file. I'll keep the field names `debugEnabled` and `fileLogEnabled` but make them `private static volatile boolean`. Volatile matters because a settings screen or the Application class will set them on one thread, while log calls come from network callbacks and UI code on others. I'll also drop the rule that file logging requires console logging. A file trail without logcat noise, or logcat without disk writes, are both reasonable, and tying them together is what made the old copy pointless.

For the threshold I'll reuse the level characters the class already speaks: 'v', 'd', 'i', 'w', 'e'. A private `priorityOf(char)` maps them to Android's priority constants, `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`, which descend in that order from error to verbose. `Log` is already imported, so nothing new is pulled in. Any other character maps to verbose, matching the existing rule in log that an unknown level is written with `Log.v`. The same unknown character therefore counts as verbose both for filtering and for output. The threshold lives in a volatile int, `minPriority`. Comparing ints is cheaper and clearer than comparing characters, whose natural order has no meaning here.

The public surface is small: `setDebugEnabled`, `isDebugEnabled`, `setFileLogEnabled`, `isFileLogEnabled`, `setMinLevel(char)`, and `isLoggable(char)`. The last one returns false when both outputs are off. Otherwise it checks `priorityOf(level) >= minPriority`. It lets a caller skip work such as `formatJson` on a large payload, or `getCallerThreadInfo`, which walks the stack, when the result would be dropped anyway. I'm deliberately not changing `formatJson` or the caller-info helpers themselves. Their return values are used to build strings, and changing what they return would change callers' results.

Inside log, I read `debugEnabled` and `fileLogEnabled` once into locals at the top. It returns early when both are off or the level is below `minPriority`. Then it wraps the existing e/w/i/d/v chain in `if (toConsole)` and uses `if (toFile)` for the file branch. Reading each switch once means a toggle on another thread during a call affects the next call, not half of this one. The `ZJH_` tag prefix, the level-to-method mapping and the single-character level passed to `writeToFile` stay exactly as they are. The file line format is untouched, which matters for anyone already reading those files.

Making file output reachable exposes `writeToFile`. It uses two shared static `SimpleDateFormat` instances, and `SimpleDateFormat` is not thread-safe. Two threads logging at once can produce garbled timestamps or pick the wrong day's file. Concurrent appends to the same file can also interleave. Declaring `writeToFile` as `static synchronized` serialises formatting, directory creation and the append on the class lock. I'll amend the formatter comment to say they are only used under that lock. Per-thread formatters would also fix the timestamps, but they would not stop interleaved appends, so the lock is the simpler single answer. Logging is off by default and debugging output is low-volume, so contention is not a concern.

The close handling also has a real gap, as its own comment admits. An IOException from `write` or `newLine` skips both closes and leaks the descriptor. With file logging left on for hours, that leak becomes a practical problem. I'll declare the `BufferedWriter` before the try and close it in a finally when it is non-null. Its own close failure is reported with `printStackTrace`, like the existing catch. Closing the buffered writer also closes the `FileWriter` it wraps, so the separate `writer.close()` goes away and the `FileWriter` is created inline. Append mode stays as the `true` argument.

Some edge cases. `setMinLevel('x')` resets the threshold to verbose, so everything passes. `setMinLevel('e')` with only file output on writes errors to disk and nothing to logcat. `errorObject` still calls `message.toString()` before log runs, so a null still throws even with logging off; its comment stays true and I leave it alone. `getCallerMethodName` and `getCallerThreadInfo` read stack index 3 relative to their own frame, and I'm not adding frames between them and their callers, so what they report is unchanged.

Here is an example under the present lines. `warn("LinearManagerForScrollView", "m")` reaches log and returns on the `!debugEnabled` check, so nothing happens. Under the new lines with default state, both switches are false, so the same call returns at the first check and the outcome is identical. After `setDebugEnabled(true)` and `setMinLevel('w')`, that warn call is written with `Log.w` under tag `ZJH_LinearManagerForScrollView`. A `debug(TAG, ...)` call is dropped because `Log.DEBUG` is below `Log.WARN`, and `isLoggable('d')` returns false.

Now a file example. With only `setFileLogEnabled(true)`, `error("ResponseCallback", "response isn't Successful")` does not touch logcat. It appends one line, "<date time>--e, ZJH_ResponseCallback: response isn't Successful", to `default_module-<yyyy-MM-dd>-log.txt` under `logDir`. `errorInModule("im", ...)` goes to the `im-` file for the same day.

The header comment currently says the switch is fixed to false and that all calls return without output. That becomes untrue, so I'll rewrite it to describe the runtime switches and their off defaults. I'll also rewrite the field comments: the old one claims file logging can only be on when console logging is.

The two subclasses that extend this class and declare their own static log methods keep compiling. The private `log(String, String, String, char)` is unchanged in signature, and the new public names don't overlap those methods' signatures as far as I can tell, though that is worth checking.

A test should pin down several things: that default state produces no Log calls and no file; that each switch works alone; that the threshold drops lower levels, and that `isLoggable` agrees with what log actually does for each of the five characters and for an unknown one; that written lines keep the existing format; and that concurrent writers from several threads produce whole, correctly dated lines.

@@ -1,10 +1,11 @@
 /*
  * Logging front end that sends tagged messages to Android's Log at a chosen level and, when file
  * logging is on, appends them to a per-module, per-day text file. Every public level method
- * funnels into log with a module name, a tag and a level character, and log checks the debug
- * switch first; with that switch fixed to false, all of these calls return without output.
- * formatJson and the caller-info helpers build strings for messages independently of the switch,
- * though their own error reports go through the same path.
+ * funnels into log with a module name, a tag and a level character. Console output, file output
+ * and the lowest level that gets through can be changed at runtime; both outputs start switched
+ * off, so until the app turns one on, all of these calls return without output.
+ * formatJson and the caller-info helpers build strings for messages independently of the
+ * switches, though their own error reports go through the same path.
  */
 package com.lorvivia.zjh.utils;
 
@@ -26,20 +27,93 @@
 public class ZjhLogger {
     public final static String tag = "v"; // log tag
     /**
-     * Constant false, so log always returns immediately and nothing reaches logcat or files.
-     */
-    private final static Boolean debugEnabled = Boolean.FALSE; // enable/disable log output
-    /**
-     * Copies the debug switch, so file logging can only be on when console logging is.
-     */
-    private final static Boolean fileLogEnabled = debugEnabled; // enable/disable saving log to file
+     * Console (logcat) switch. Starts off; setDebugEnabled changes it while the app runs. Volatile
+     * so a change made on one thread is seen by log calls on every other thread.
+     */
+    private static volatile boolean debugEnabled = false; // enable/disable log output
+    /**
+     * File switch, independent of the console switch, so a file trail can be kept without
+     * logcat output and the other way round. Starts off.
+     */
+    private static volatile boolean fileLogEnabled = false; // enable/disable saving log to file
+    /**
+     * Lowest Android priority that is output anywhere; messages below it are dropped before
+     * they reach logcat or a file. Starts at verbose, so every level passes.
+     */
+    private static volatile int minPriority = Log.VERBOSE; // lowest priority that gets output
     public final static String logDir = AppConstants.FilePaths.logDir; // log files directory
     /**
      * Both formatters are shared static instances used by writeToFile; the day format picks the
-     * log file and the date-time format prefixes each line.
+     * log file and the date-time format prefixes each line. SimpleDateFormat is not thread-safe,
+     * so they are only used while holding the class lock that writeToFile takes.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()); // date time format for log record
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); // date format for log file name
+
+    /**
+     * Turn console (logcat) output on or off at runtime.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Whether console (logcat) output is currently on.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Turn file output on or off at runtime. Files go to logDir, one per module per day.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    /**
+     * Whether file output is currently on.
+     */
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * Set the lowest level that gets through, using the same characters as the level methods:
+     * 'v', 'd', 'i', 'w', 'e'. Any other character counts as verbose, as it does in log, so
+     * every level passes.
+     */
+    public static void setMinLevel(char level) {
+        minPriority = priorityOf(level);
+    }
+
+    /**
+     * Whether a message at the given level would currently reach logcat or a file. Callers can
+     * use it to skip building costly messages, such as the output of formatJson, that would
+     * be dropped anyway.
+     */
+    public static boolean isLoggable(char level) {
+        if (!debugEnabled && !fileLogEnabled) {
+            return false;
+        }
+        return priorityOf(level) >= minPriority;
+    }
+
+    /**
+     * Map a level character to its Android priority; anything other than e, w, i or d is verbose.
+     */
+    private static int priorityOf(char level) {
+        if ('e' == level) {
+            return Log.ERROR;
+        } else if ('w' == level) {
+            return Log.WARN;
+        } else if ('i' == level) {
+            return Log.INFO;
+        } else if ('d' == level) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
 
     /**
      * log debug message
@@ -163,10 +237,15 @@
     /**
      * log message
      *
-     * @param level   : 'v', 'd', 'i', 'w', 'e'
+     * @param level   : 'v', 'd', 'i', 'w', 'e'; any other character is treated as verbose.
+     * Nothing is output when both switches are off or the level is below the minimum level.
      */
     private static void log(String module, String tag, String message, char level) {
-        if (!debugEnabled) {
+        // Each switch is read once, so a change made on another thread during this call applies
+        // to the next call rather than to half of this one.
+        boolean toConsole = debugEnabled;
+        boolean toFile = fileLogEnabled;
+        if ((!toConsole && !toFile) || priorityOf(level) < minPriority) {
             return;
         }
 
@@ -174,20 +253,22 @@
         // becomes ZJH_FileUtils.
         tag = "ZJH_" + tag;
 
-        if ('e' == level) {
-            Log.e(tag, message);
-        } else if ('w' == level) {
-            Log.w(tag, message);
-        } else if ('i' == level) {
-            Log.i(tag, message);
-        } else if ('d' == level) {
-            Log.d(tag, message);
-        } else {
-            // Any level character other than e, w, i or d is logged as verbose.
-            Log.v(tag, message);
-        }
-
-        if (fileLogEnabled) {
+        if (toConsole) {
+            if ('e' == level) {
+                Log.e(tag, message);
+            } else if ('w' == level) {
+                Log.w(tag, message);
+            } else if ('i' == level) {
+                Log.i(tag, message);
+            } else if ('d' == level) {
+                Log.d(tag, message);
+            } else {
+                // Any level character other than e, w, i or d is logged as verbose.
+                Log.v(tag, message);
+            }
+        }
+
+        if (toFile) {
             // The level is written as its single character, e.g. 'e' becomes "e".
             writeToFile(module, String.valueOf(level), tag, message);
         }
@@ -208,9 +289,10 @@
     }
 
     /**
-     * write log to file
-     */
-    private static void writeToFile(String module, String level, String tag, String message) {
+     * write log to file. Synchronized on the class so the shared date formats are never used by
+     * two threads at once and lines appended to the same file never interleave.
+     */
+    private static synchronized void writeToFile(String module, String level, String tag, String message) {
         Date curDate = new Date();
         String date = dateFormat.format(curDate);
         String dateTime = dateTimeFormat.format(curDate);
@@ -225,21 +307,27 @@
             file.getParentFile().mkdirs();
         }
 
+        BufferedWriter bufferWriter = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             // The true argument opens in append mode, so earlier lines from the same day are kept.
-            FileWriter writer = new FileWriter(file, true);
-            BufferedWriter bufferWriter = new BufferedWriter(writer);
+            bufferWriter = new BufferedWriter(new FileWriter(file, true));
             bufferWriter.write(log);
             bufferWriter.newLine();
-            // Closing the buffered writer flushes the line before the underlying writer is closed;
-            // an IOException before this point skips both closes and only prints the trace.
-            bufferWriter.close();
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the buffered writer flushes the line and closes the underlying writer; it
+            // runs even when writing failed, so no file handle is left open.
+            if (bufferWriter != null) {
+                try {
+                    bufferWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
